The media branches of the chat message router are five near-copies of the same callback code. Each one copies the thread id into its own final local, sets the new-message flag inside an anonymous listener and calls the storage step. The two-file types nest one listener inside another. Adding a new media type, or changing what happens after a download, means touching every copy and keeping them in step. The media handling should state only which files each type needs and in what order. Storage, receipts, thread names, flags and download order must stay exactly as they are today.

Today `handleMessage` works out `threadId` and the thread `type`, then switches on `sixmsg.contentType`. The plain types set `newMsgFlag` and call `handleReceivedMessage` directly. The five media types, `TYPE_IMAGE`, `TYPE_AUDIO`, `TYPE_TALK_PIC`, `TYPE_SNAP_PIC` and `TYPE_VIDEO`, each start a `sixmsg.downloadFile` call with an anonymous `SIXmppMessage.OnDownloadFileFinishListener`. Only from the last completion callback do they set the flag and call `handleReceivedMessage(id, id, sixmsg, message, true, type, sendfeedback)`.

The three single-file types differ only in which `SIXmppMessage.DownloadType` they pass. `TYPE_IMAGE` passes `TYPE_THUMBNAIL`, `TYPE_AUDIO` passes `TYPE_AUDIO`, and `TYPE_SNAP_PIC` passes `TYPE_IMAGE`. `TYPE_TALK_PIC` and `TYPE_VIDEO` nest a second `downloadFile` call inside the first callback. Talk pics download the thumbnail and then the audio; videos download the thumbnail and then the video. Each case also declares its own final copy of `threadId` (`onconid`, `aOnconid`, `talkpic`, `snappic`, `videoid`) only so the anonymous class can capture it. That adds five names for one value.

What these branches encode is a short ordered list of downloads per content type, followed by one identical finishing step. Everything else is scaffolding. A new media type means writing another listener by hand. A three-file type would mean a third level of nesting. A change to the finishing step, such as how `newMsgFlag` is derived, has to be made in five places plus the plain path. The flag expression `"0".equals(sixmsg.onconArrived) ? "1" : "0"` is written out six times.

My plan is to give each media case just its ordered download types and hand them, with the thread id, thread type, message and feedback flag, to a single private routine. That routine walks the list: it downloads step `index`, and from that download's completion callback it calls itself with `index + 1`. Once the index reaches the end of the list, it sets the flag and calls `handleReceivedMessage` with the thread id as both id and name and `save` true. The flag expression moves into one small static helper, which the plain path also uses, so both paths share one definition.

A plain loop over the download types will not work. `downloadFile` reports completion through a callback, and the current code deliberately starts the second download only from inside the first callback. A loop would start both at once and could store the message before either file exists. The recursive step keeps the current order. The next download, or the final handling, begins only when the previous callback fires, and it runs on whatever thread that callback arrives on, just as the nested listeners do now. The recursion depth equals the number of downloads, which is at most two here.

I also consider keeping the nesting and only pulling the innermost body into a shared listener class. That removes the flag duplication but leaves the hand-written nesting for two-file types, which is the part that grows badly. Another option the code suggests is branching on `success` to skip storage after a failed download. That would change behaviour: the current comment says a failed download still stores and announces the message. I keep that. The callback ignores `success` and always moves on, and the comment saying so moves into the new step routine so it stays true.

One detail needs care. Each callback receives a `SIXmppMessage` parameter. The current code uses that parameter, not the outer `sixmsg`, both for the flag and, in the two-file types, for starting the second download. It is probably the same object, but I keep that exactly. The step routine passes the callback's message into the next step, so the next `downloadFile` call and the final `handleReceivedMessage` see whatever the previous download handed back.

The thread name rule stays as it is. Media messages are filed with the thread id as the name, while plain types fall back from `nickname` to the id. That difference may be questionable for group messages, but changing it is a separate decision, so the step routine always passes the id twice. The comment explaining the media naming moves to where the media cases begin. The other comments about one-to-one routing stay accurate because that code is untouched: `TYPE_APP_NOTI` with `save` false, `TYPE_APP_MSG`, and the default receipt-only branch.

Take a `TYPE_VIDEO` message from `u1@h` to `u2@h` with the local user `u2`, so `threadId` is `u1`, `type` is P2P, and `onconArrived` is "0". Today the thumbnail downloads, then its callback starts the video download. The video callback sets `newMsgFlag` to "1" and calls `handleReceivedMessage("u1", "u1", msg, message, true, P2P, sendfeedback)`. With the new routine, the steps are thumbnail then video. Step 0 downloads the thumbnail, its callback runs step 1, which downloads the video, and that callback reaches index 2, which equals the length. The routine sets the flag to "1" and makes the same call with the same arguments. The order and the single call are unchanged.

Now take a `TYPE_IMAGE` group message whose thumbnail download fails, with `onconArrived` null. The sender part of the JID, say `g7`, is the thread id. Today the callback ignores `success = false`, sets `newMsgFlag` to "0" and stores the message under `g7` with name `g7` and type GROUP. With the new routine, step 0's callback also ignores `success` and reaches the end of a one-element list. It sets "0" and makes the identical call.

A list with no download types would make the routine handle the message immediately and synchronously. No case passes an empty list, but it is a harmless fallback rather than a hang. The routine's parameters, apart from `sixmsg`, are final so the anonymous listener can capture them, and `message` gets the same treatment. `handleMessage` keeps its signature. Group chat calls it with `group` true and feedback either off or on, and one-to-one chat passes `false` and its received flag. All of those still behave the same.

The file's opening comment already says media types download one or two files and record the message only from the last callback. That is still true. I add a sentence saying the per-type order is now declared in the switch and walked by one routine, so a reader finds the chain in one place.

A test should stub `downloadFile` to record the requested types and to complete callbacks only when told to. It should assert that `TYPE_VIDEO` requests the thumbnail and then the video, and does not request the video until the thumbnail callback fires. It should check the same for `TYPE_TALK_PIC` with audio. For every media type, `handleReceivedMessage` should run exactly once, after the last callback, with the thread id as both id and name and `save` true. It should also run when `success` is false. Finally, the test should check the flag cases: `onconArrived` "0" gives "1", while "1" and null give "0", on both the plain and media paths.

@@ -3,7 +3,8 @@
  * which conversation it belongs to. Plain content types go straight to handleReceivedMessage.
  * Media types first download one or two files through SIXmppMessage.downloadFile, and the message
  * is recorded only from the last completion callback, so storage and the receipt come after the
- * downloads. Types not listed get only a receipt. GroupChatMsgDealer reuses handleMessage with
+ * downloads. Each media type only declares its download order in the switch; downloadStep walks
+ * that order one callback at a time. Types not listed get only a receipt. GroupChatMsgDealer reuses handleMessage with
  * group set to true.
  */
 package com.ralreno.oncon.api.core.im.dealer;
@@ -49,62 +50,29 @@
             case TYPE_LINK_MSG:
                 // The message is marked new only when onconArrived is exactly "0": "0" gives
                 // newMsgFlag "1", and any other value, including null, gives "0".
-                sixmsg.newMsgFlag = "0".equals(sixmsg.onconArrived) ? "1" : "0";
+                markNewMsgFlag(sixmsg);
                 // The thread name falls back to the thread id when the sender's nickname is empty.
                 handleReceivedMessage(threadId, TextUtils
                         .isEmpty(sixmsg.nickname) ? threadId : sixmsg.nickname, sixmsg, message, true, type, sendfeedback);
                 break;
             case TYPE_IMAGE:
-                // Copied into a final local so the anonymous listener can capture it; the media
-                // branches pass the id as the thread name instead of the nickname.
-                final String onconid = threadId;
-                sixmsg.downloadFile(mContext, SIXmppMessage.DownloadType.TYPE_THUMBNAIL, new SIXmppMessage.OnDownloadFileFinishListener() {
-                    @Override
-                    public void onDownloadFinish(SIXmppMessage sixmsg, boolean success) {
-                        sixmsg.newMsgFlag = "0".equals(sixmsg.onconArrived) ? "1" : "0";
-                        // Runs whatever the success flag is, so a failed download still stores and
-                        // announces the message.
-                        handleReceivedMessage(onconid, onconid, sixmsg, message, true, type, sendfeedback);
-                    }
-                });
+                // The media branches list their downloads in order and pass the id as the thread
+                // name instead of the nickname.
+                downloadThenHandle(mContext, sixmsg, message, threadId, type, sendfeedback,
+                        SIXmppMessage.DownloadType.TYPE_THUMBNAIL);
                 break;
             case TYPE_AUDIO:
-                final String aOnconid = threadId;
-                sixmsg.downloadFile(mContext, SIXmppMessage.DownloadType.TYPE_AUDIO, new SIXmppMessage.OnDownloadFileFinishListener() {
-                    @Override
-                    public void onDownloadFinish(SIXmppMessage sixmsg, boolean success) {
-                        sixmsg.newMsgFlag = "0".equals(sixmsg.onconArrived) ? "1" : "0";
-                        handleReceivedMessage(aOnconid, aOnconid, sixmsg, message, true, type, sendfeedback);
-                    }
-                });
+                downloadThenHandle(mContext, sixmsg, message, threadId, type, sendfeedback,
+                        SIXmppMessage.DownloadType.TYPE_AUDIO);
                 break;
             case TYPE_TALK_PIC:
-                final String talkpic = threadId;
-                sixmsg.downloadFile(mContext, SIXmppMessage.DownloadType.TYPE_THUMBNAIL, new SIXmppMessage.OnDownloadFileFinishListener() {
-                    @Override
-                    public void onDownloadFinish(SIXmppMessage sixmsg, boolean success) {
-                        // The audio download starts only from the thumbnail callback, so the two
-                        // downloads run one after the other and the message is handled once, in
-                        // the inner callback.
-                        sixmsg.downloadFile(mContext, SIXmppMessage.DownloadType.TYPE_AUDIO, new SIXmppMessage.OnDownloadFileFinishListener() {
-                            @Override
-                            public void onDownloadFinish(SIXmppMessage sixmsg, boolean success) {
-                                sixmsg.newMsgFlag = "0".equals(sixmsg.onconArrived) ? "1" : "0";
-                                handleReceivedMessage(talkpic, talkpic, sixmsg, message, true, type, sendfeedback);
-                            }
-                        });
-                    }
-                });
+                // The audio download starts only after the thumbnail finishes.
+                downloadThenHandle(mContext, sixmsg, message, threadId, type, sendfeedback,
+                        SIXmppMessage.DownloadType.TYPE_THUMBNAIL, SIXmppMessage.DownloadType.TYPE_AUDIO);
                 break;
             case TYPE_SNAP_PIC:
-                final String snappic = threadId;
-                sixmsg.downloadFile(mContext, SIXmppMessage.DownloadType.TYPE_IMAGE, new SIXmppMessage.OnDownloadFileFinishListener() {
-                    @Override
-                    public void onDownloadFinish(SIXmppMessage sixmsg, boolean success) {
-                        sixmsg.newMsgFlag = "0".equals(sixmsg.onconArrived) ? "1" : "0";
-                        handleReceivedMessage(snappic, snappic, sixmsg, message, true, type, sendfeedback);
-                    }
-                });
+                downloadThenHandle(mContext, sixmsg, message, threadId, type, sendfeedback,
+                        SIXmppMessage.DownloadType.TYPE_IMAGE);
                 break;
             case TYPE_APP_MSG://指令消息
                 handleReceivedMessage(threadId, TextUtils
@@ -117,19 +85,9 @@
                         .isEmpty(sixmsg.nickname) ? threadId : sixmsg.nickname, sixmsg, message, false, type, sendfeedback);
                 break;
             case TYPE_VIDEO:
-                final String videoid = threadId;
-                sixmsg.downloadFile(mContext, SIXmppMessage.DownloadType.TYPE_THUMBNAIL, new SIXmppMessage.OnDownloadFileFinishListener() {
-                    @Override
-                    public void onDownloadFinish(SIXmppMessage sixmsg, boolean success) {
-                        sixmsg.downloadFile(mContext, SIXmppMessage.DownloadType.TYPE_VIDEO, new SIXmppMessage.OnDownloadFileFinishListener() {
-                            @Override
-                            public void onDownloadFinish(SIXmppMessage sixmsg, boolean success) {
-                                sixmsg.newMsgFlag = "0".equals(sixmsg.onconArrived) ? "1" : "0";
-                                handleReceivedMessage(videoid, videoid, sixmsg, message, true, type, sendfeedback);
-                            }
-                        });
-                    }
-                });
+                // The video download starts only after the thumbnail finishes.
+                downloadThenHandle(mContext, sixmsg, message, threadId, type, sendfeedback,
+                        SIXmppMessage.DownloadType.TYPE_THUMBNAIL, SIXmppMessage.DownloadType.TYPE_VIDEO);
                 break;
             default://other msg
                 // Unrecognised types are neither stored nor announced, but the receipt is still
@@ -138,4 +96,36 @@
         }
     }
 
+    /**
+     * Downloads the given files one after the other and then stores and announces the message
+     * under threadId, using the id as the thread name as well.
+     */
+    private void downloadThenHandle(Context context, SIXmppMessage sixmsg, Message message, String threadId,
+                                    SIXmppThreadInfo.Type type, boolean sendfeedback,
+                                    SIXmppMessage.DownloadType... steps) {
+        downloadStep(context, sixmsg, message, threadId, type, sendfeedback, steps, 0);
+    }
+
+    private void downloadStep(final Context context, SIXmppMessage sixmsg, final Message message, final String threadId,
+                              final SIXmppThreadInfo.Type type, final boolean sendfeedback,
+                              final SIXmppMessage.DownloadType[] steps, final int index) {
+        if (index >= steps.length) {
+            markNewMsgFlag(sixmsg);
+            handleReceivedMessage(threadId, threadId, sixmsg, message, true, type, sendfeedback);
+            return;
+        }
+        sixmsg.downloadFile(context, steps[index], new SIXmppMessage.OnDownloadFileFinishListener() {
+            @Override
+            public void onDownloadFinish(SIXmppMessage downloaded, boolean success) {
+                // Moves on whatever the success flag is, so a failed download still stores and
+                // announces the message. The next step starts only from this callback.
+                downloadStep(context, downloaded, message, threadId, type, sendfeedback, steps, index + 1);
+            }
+        });
+    }
+
+    private static void markNewMsgFlag(SIXmppMessage sixmsg) {
+        sixmsg.newMsgFlag = "0".equals(sixmsg.onconArrived) ? "1" : "0";
+    }
+
 }
